The mentor list screen receives its tab titles from the view model, but nothing can ask it to open on a particular category. Whoever wants that must search the titles and wait for the categories to load. Let a category be requested by name, before or after loading, and have the screen told which tab to show. Unknown names should land on "全部".

Today the view model publishes one thing about the tabs: the list of titles, sent through tabInit once the categories arrive. "全部" goes in first and the fetched categories follow, so every category sits one place further along than it does in categoryList. That layout is decided here, yet the view model offers no way to turn a category name into a tab position. A screen that wants to start on one category has to keep the titles, search them, and hold the request itself while the categories are still loading.

I want the view model to own that step, since it builds the list. A request by name is better than a request by index, because an index would make the caller know about the leading "全部" and about the order of the fetched categories. The answer goes out as a second SingleLiveEvent carrying the position, which fits how the titles already travel and leaves the tabInit payload as it is. Putting the position inside tabInit would change its type and break the existing observers.

Timing is the delicate part. A request may come before any titles exist, so I keep the name until a list is available and resolve it then. The list is stored before tabInit fires, so an observer that makes a request while handling the new titles gets an answer straight away. The position for a waiting request is sent only after tabInit.setValue returns, so for an active screen the tabs are normally in place first. A screen that is inactive at that moment probably gets both events when it resumes, in the order it registered its observers, so it should observe tabInit first. Once answered, the request is cleared, and a later reload does not pull the user back to an old choice.

Take fetched categories "情绪" and "婚姻". Now tabInit delivers "全部", "情绪", "婚姻" and nothing else happens. With the new behaviour, asking for "婚姻" gives position 2, whether the request comes before or after the list. Asking for "职场", which is absent, makes indexOf return -1, and I raise that to 0 so the screen shows "全部" rather than receiving an invalid position. Asking for "全部" also gives 0. A null name means no request, so it sends nothing and drops any request still waiting.

A test should pin down the early and the late request, the unknown name, and that a second load without a new request sends no position. It should also check that tabInit still carries the same titles in the same order. MentorTeacherListActivity and MentorTeacherCoachingActivity both use this view model, and neither has to change: without a request the new event stays silent. The list screen still has to observe the position and move its pager before users see any effect.

@@ -33,6 +33,15 @@
      * A SingleLiveEvent, so each tab list published here is delivered as a one-time event.
      */
     public final SingleLiveEvent<List<String>> tabInit = new SingleLiveEvent<>();
+
+    /**
+     * Position, within the titles last sent through tabInit, of the tab the screen should show.
+     * Only sent in answer to selectCategory.
+     */
+    public final SingleLiveEvent<Integer> tabSelect = new SingleLiveEvent<>();
+
+    private List<String> currentTabs = new ArrayList<>();
+    private String pendingCategory;
 
     /**
      * Uses the activity from getActivity to show the matching dialog.
@@ -112,8 +121,29 @@
                 // i+1.
                 tabs.add("全部");
                 tabs.addAll(categoryList);
+                currentTabs = tabs;
                 tabInit.setValue(tabs);
+                publishPendingCategory();
             }
         });
     }
+
+    /**
+     * Asks the screen to show the tab of the given category. If the tabs are not loaded yet, the
+     * request is kept until they are. A null category drops a request that is still waiting.
+     */
+    public void selectCategory(String category) {
+        pendingCategory = category;
+        publishPendingCategory();
+    }
+
+    private void publishPendingCategory() {
+        if (pendingCategory == null || currentTabs.isEmpty()) {
+            return;
+        }
+        int position = currentTabs.indexOf(pendingCategory);
+        pendingCategory = null;
+        // A category without a tab falls back to "全部" at position 0.
+        tabSelect.setValue(Math.max(position, 0));
+    }
 }
